The state a new link starts in is spelled out twice in Link: once when a link is constructed and again when copy makes one. Both places check the two nodes and the temporal order in one step and store them in another, and both have to know that a detached link has no network, index -1 and a property collection of its own. Whoever changes one place has to remember the other. Please have each rule stated only once, with no way to store unchecked ends. Callers should notice nothing: same results, same exceptions and messages, same public and package methods.

A link comes into being in two ways here. The three-argument constructor calls checkEnds, stores from, to and temporalOrder, and creates a CustomPropertyCollection for itself. The copy method clones the existing link, calls checkEnds, and then assigns the same three fields, sets network to null and index to -1, and creates a CustomPropertyCollection for the copy. The second list is the first one again, with two extra assignments that the constructor gets from field defaults and the initialiser on index.

Nothing is wrong with the results today. The weakness is that the two lists have to agree and nothing makes them. If a further piece of per-link state is added, the constructor will naturally set it, but the clone will silently carry over the original's value unless someone also remembers copy. For customProperties that mistake would be nasty: two links would share one collection, and a property added to one would turn up on the other.

The second weakness is the distance between the check and the storing. checkEnds validates three arguments and returns nothing, and the caller then stores them by hand. The fields from, to and temporalOrder accept anything that is assigned to them, so the rule that they are never null or negative holds only because both callers happen to make the call first. The three fields also cannot be final, since copy has to overwrite them on a clone, so their declarations do not reveal that they never change once a link is finished.

I want to treat the two nodes and the temporal order as the single thing they are. A small private nested class, Ends, holds them in final fields and does the checks in its constructor. Link then has one field, ends, in place of three. An Ends object cannot exist with a null node or a negative order, so storing unchecked ends stops being possible without having to remember anything. The reference in Link still has to be assignable because of the clone, but what it refers to never changes.

For the rest of the starting state I add a private method, initialize, which takes an Ends and sets ends, network, index and customProperties. The constructor calls it on itself and copy calls it on the clone. With that, the meaning of detached is written in one place, and the -1 initialiser on index can go, because initialize always runs before a link reaches anyone. I keep the description and the noisy order out of it on purpose: those are exactly the values a copy is meant to keep, so they stay with the clone, and a new link still gets NoisyOrder.ASCENDING from its field initialiser.

The obvious alternative is to drop the clone and have copy call the public constructor, then set the description and noisy order. That would be shorter, and it would let the ends field of Link itself be final. But Link is not a final class, and clone returns an object of the runtime class, whereas a constructor call would always return a plain Link. I know of no subclass, but the class allows one, and changing what copy returns is not something a tidy-up should do in passing. Keeping the clone avoids the question.

Another option is to leave the three fields alone and only move the check and the assignments into a shared method. That removes the repetition, but the fields would still be loose and non-final, and the rule would still depend on everyone going through that method. The nested class costs some lines and one small extra object per link. I think that is fair for having the rule enforced by construction, and a link already creates a CustomPropertyCollection of its own, so one more small object should not matter.

Order matters in the failure cases, so I keep the checks in the same sequence: from, then to, then the temporal order. Take copy(null, d, -1). Today checkEnds throws a NullPointerException with the message "from" before it ever looks at the order. In the new code the Ends constructor makes the same first test and throws the same exception with the same message. With copy(c, d, -1) both give an IllegalArgumentException saying "Temporal order cannot be negative." The argument to initialize is evaluated before the method runs, so a failing call still leaves no half-reset clone in anyone's hands, and the original link is untouched.

For a call that succeeds, take a link from a to b with temporal order 1, sitting at index 4 in some network, with a description and one custom property. Calling copy(c, d, 0) today clones it, so for a moment the clone has the original's network, index 4 and the original's property collection, and then the assignments replace those with null, -1 and a new collection before the loop adds a copy of the property. In the new code the clone starts out the same and initialize makes the same replacements. The result has c, d, 0, null and -1, the original's description and noisy order, and its own copy of the property.

The constructor passes this to CustomPropertyCollection before the constructor has finished. That is already so, and at that point the nodes and order are set. I keep that true by creating the collection last in initialize, after ends, network and index. That matters a little more now for index: without its initialiser it is 0 until initialize assigns it, so the collection should not be created any earlier. A collection that only keeps the reference, as this one probably does, would not care, but the safe order costs nothing.

The getters getFrom, getTo and getTemporalOrder now read through ends. Their signatures and their final modifiers stay. The ends are always set once construction has succeeded, so none of them can meet a null ends on a finished link. Other classes lean on these getters, for example the topological sort, which skips links whose temporal order is not zero, and the network copy, which looks up the cloned nodes by the index of getFrom and getTo. They get the same values as before.

I leave network and index as two separate fields rather than folding them into an object like Ends. The link collection sets them through two separate setters, setIndex and setNetwork, so they do not arrive together the way the ends do, and pairing them would mean altering how that class works. What they do share is a detached value, and initialize covers that. The comment on network says it is set only by NetworkLinkCollection, which is loose once initialize clears it explicitly, so I reword it to say who gives it a value and where the detached state comes from.

A test should pin down the behaviour that must survive. One case constructs a link and checks that the network is null, the index is -1 and the temporal order is the one passed in. Another copies a link that belongs to a network and checks the new ends, the detached state, and the retained description and noisy order. A third adds a custom property to the copy afterwards and checks that the original's collection does not grow, since sharing is the mistake a clone-based copy invites.

The failure cases belong there as well, through both the constructor and copy: a null parent, a null child, a negative order, and a null parent combined with a negative order to fix which complaint comes first. Running the same arguments through both routes is the useful part, because both now depend on a single check and should never differ. Temporal order 0 must be accepted, as it is now, since the test is strictly for less than zero.

@@ -14,19 +14,22 @@
  */
 public class Link implements Cloneable
 {
-	private Node from;
-	private Node to;
-	private int temporalOrder;
+	/**
+	 * The parent, the child and the temporal order; never replaced once the link is finished.
+	 */
+	private Ends ends;
 	private String description;
 	private NoisyOrder noisyOrder = NoisyOrder.ASCENDING;
 	/**
-	 * Set only by NetworkLinkCollection; null while the link is detached.
+	 * Given a value only by NetworkLinkCollection; null while the link is detached, which is how
+	 * initialize leaves it.
 	 */
 	private Network network;
 	/**
-	 * Position in the network's link collection; -1 while the link is detached.
-	 */
-	private int index = -1;
+	 * Position in the network's link collection; -1 while the link is detached, which is how
+	 * initialize leaves it.
+	 */
+	private int index;
 	private CustomPropertyCollection customProperties;
 
 	/**
@@ -48,37 +51,31 @@
 	 */
 	public Link(Node from, Node to, int temporalOrder)
 	{
-		checkEnds(from, to, temporalOrder);
-		this.from = from;
-		this.to = to;
-		this.temporalOrder = temporalOrder;
+		this.initialize(new Ends(from, to, temporalOrder));
+	}
+
+	/**
+	 * Puts this object in the state every link starts in, whether newly constructed or cloned:
+	 * between the given ends, detached, and with an empty property collection of its own. The
+	 * description and the noisy order are left alone, because a copy keeps them.
+	 * @param ends The ends of the link.
+	 */
+	private void initialize(Ends ends)
+	{
+		this.ends = ends;
+		this.network = null;
+		this.index = -1;
+		// last, because the collection is handed this link
 		this.customProperties = new CustomPropertyCollection(this);
 	}
 
-	// the argument checks of a new link and of a copy
-	private static void checkEnds(Node from, Node to, int temporalOrder)
-	{
-		if (from == null)
-		{
-			throw new NullPointerException("from");
-		}
-		if (to == null)
-		{
-			throw new NullPointerException("to");
-		}
-		if (temporalOrder < 0)
-		{
-			throw new IllegalArgumentException("Temporal order cannot be negative.");
-		}
-	}
-
 	/**
 	 * @property
 	 * The node the link starts from (the parent).
 	 */
 	public final Node getFrom()
 	{
-		return this.from;
+		return this.ends.from;
 	}
 
 	/**
@@ -87,7 +84,7 @@
 	 */
 	public final Node getTo()
 	{
-		return this.to;
+		return this.ends.to;
 	}
 
 	/**
@@ -96,7 +93,7 @@
 	 */
 	public final int getTemporalOrder()
 	{
-		return this.temporalOrder;
+		return this.ends.temporalOrder;
 	}
 
 	/**
@@ -184,6 +181,7 @@
 	public final Link copy(Node from, Node to, int temporalOrder)
 	{
 		Link copy;
+		// the clone keeps the description and the noisy order; initialize replaces the rest
 		try
 		{
 			copy = (Link)this.clone();
@@ -192,17 +190,47 @@
 		{
 			throw new UnsupportedOperationException();
 		}
-		checkEnds(from, to, temporalOrder);
-		copy.from = from;
-		copy.to = to;
-		copy.temporalOrder = temporalOrder;
-		copy.network = null;
-		copy.index = -1;
-		copy.customProperties = new CustomPropertyCollection(copy);
+		copy.initialize(new Ends(from, to, temporalOrder));
 		for (CustomProperty property : this.customProperties)
 		{
 			copy.customProperties.add(property.copy());
 		}
 		return copy;
 	}
+
+	/**
+	 * The two nodes of a link and the temporal order between them. The values are checked when the
+	 * object is created and cannot change afterwards, so a link never holds unchecked ends.
+	 */
+	private static final class Ends
+	{
+		private final Node from;
+		private final Node to;
+		private final int temporalOrder;
+
+		/**
+		 * Checks and stores the ends of a link.
+		 * @param from The parent node; not null.
+		 * @param to The child node; not null.
+		 * @param temporalOrder The temporal order; zero or greater.
+		 */
+		Ends(Node from, Node to, int temporalOrder)
+		{
+			if (from == null)
+			{
+				throw new NullPointerException("from");
+			}
+			if (to == null)
+			{
+				throw new NullPointerException("to");
+			}
+			if (temporalOrder < 0)
+			{
+				throw new IllegalArgumentException("Temporal order cannot be negative.");
+			}
+			this.from = from;
+			this.to = to;
+			this.temporalOrder = temporalOrder;
+		}
+	}
 }
